A filter over an agent pool always accepts every offered agent that belongs to the pool. A caller that wants the pool minus one or two agents for a single run, say to retry work somewhere other than where it just failed, has to change the pool itself or strip agents out beforehand. Let the caller name endpoint ids to leave out through the context passed to the filter call, for that call only, with nothing saved. A malformed exclusion should fail with a clear error, and skipped agents should show in the debug log. Calls without an exclusion must behave as today.

The filter method takes a context map next to the agents, but its matching loop consults only the pool's agent list. For each input agent it walks agentEndpointIds, and as soon as an id equals the agent's own endpoint id the agent goes into resultSet. There is no way to say "this pool, but not that machine" for one call. The only lever is the membership of the pool, and that is shared by everyone who refers to it.

The need is naturally per call. Which agent just failed, or which one is to be avoided for the moment, is a fact about one run and not about the job's configuration. The context parameter already exists to carry facts about a call, so I read the exclusion from there, under a public constant, EXCLUDED_ENDPOINT_IDS, so that callers do not have to repeat a string literal.

The obvious alternative is a field on the filter holding the excluded ids. I decide against it because this class is Serializable and also carries the agent-filter XML annotation, so new state raises the question of where it is stored. I know that WorkflowDefinitionJobConfigDaoSql writes only the pool's id for such a filter and rebuilds it with new AgentPoolFilter(agentPool). An exclusion held in a field would vanish there without a word, and the job would go back to the full pool. A context value makes no promise of surviving, and it leaves saved data alone. A static constant does not take part in Java serialization either, and the serialVersionUID stays as it is.

A second alternative is to have callers remove the agents from the array before filtering. That works for one caller, but each would write the same loop on endpoint ids. Keeping the rule beside the membership test means that one place decides what the pool offers for this call.

Take a pool list of [e1, e2] and the input A(e1), B(e2), C(e3). The present loop yields A and B, whatever the context holds. With the context mapping the new key to a list containing e1, the new loop still matches A against the pool, finds e1 in the excluded set and leaves A out, so only B remains. If the list contains e3 instead, the outcome is A and B, since C never matches a pool id in the first place.

The exclusion can only narrow the result. I test it inside the branch where the pool id has matched, not at the top of the outer loop. That way the debug line about a skipped agent appears only for agents that the pool would otherwise have contributed, which makes the log answer the question someone will actually ask. It also means that an agent whose endpoint id is null is treated as before: it fails the equals test and never reaches the exclusion check.

If every matching agent is excluded, the result is empty. With the same pool and e1 and e2 both excluded, nothing is added to resultSet. I do not fall back to the full pool, because that would hand the caller exactly the agents it asked to avoid. How a selector reacts to an empty result probably matches what it does today when no pool member is among the input, but that is worth checking in BaseAgentSelector before a caller starts to rely on it.

A malformed value deserves a loud failure. If someone puts a bare string such as "e1" under the key, or a collection of Agent objects, quietly ignoring it would send work to the excluded agent and nobody would know why. So the helper throws IllegalArgumentException when the value is not a collection, and also when an element is not a String, which covers a null element too. A null context, a missing key and an empty collection all mean no exclusion. I copy the ids into a HashSet, so the lookup stays cheap and the caller's collection is never touched.

For callers that do nothing new, the loop runs with an empty excluded set: contains is false for every id, and the accepting branch does the same debug message and the same add. The signature of filter is unchanged. The comments need care, though: the file header says that the filter accepts agents in the pool's list, and the comment over the loop describes matching alone, so both have to mention the exclusion.

A test should pin down the A, B, C case with e1 excluded, with e3 excluded and with both pool ids excluded. It should also run a null context and a context without the key and expect A and B, comparing as sets because the order is not the input order. Two more cases should expect IllegalArgumentException, one for a plain string value and one for a list holding a non-string. Finally, a second call on the same filter without the exclusion should return A again, to show that nothing sticks to the instance.

@@ -1,5 +1,6 @@
 /*
- * Accepts only the agents whose endpoint id appears in a chosen agent pool's agent list. The pool
+ * Accepts only the agents whose endpoint id appears in a chosen agent pool's agent list, leaving
+ * out any endpoint id that the context of a filter call excludes for that one call. The pool
  * is held as a Handle and dereferenced on each getAgentPool call, so filtering and the display
  * name follow the pool's current state. setAgentPool marks the object dirty only when the handle
  * actually changes.
@@ -16,6 +17,7 @@
 import com.torrotix.ubuild.domain.persistent.Handle;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
 public class AgentPoolFilter extends AgentFilter
 implements Serializable {
     private static final long serialVersionUID = -6630880618058990193L;
+
+    /**
+     * Context key for the endpoint ids to leave out of a single filter call. The value is a
+     * Collection of Strings. It is never stored with the filter.
+     */
+    public static final String EXCLUDED_ENDPOINT_IDS = "agent-pool-filter.excluded-endpoint-ids";
 
     private static final Logger log = Logger.getLogger(AgentPoolFilter.class.getName());
 
@@ -82,7 +90,37 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Reads the endpoint ids excluded by the context. A null context or a missing key excludes
+     * nothing. A value of the wrong type is rejected, since ignoring it would let an agent through
+     * that the caller meant to avoid.
+     */
+    private Set<String> readExcludedEndpointIds(Map<String, Object> context) {
+        Set<String> result = new HashSet<String>();
+        Object excluded = null;
+        if (context != null) {
+            excluded = context.get(EXCLUDED_ENDPOINT_IDS);
+        }
+        if (excluded != null) {
+            if (!(excluded instanceof Collection<?>)) {
+                throw new IllegalArgumentException("Excluded endpoint ids must be a collection.");
+            }
+            for (Object endpointId : (Collection<?>) excluded) {
+                if (!(endpointId instanceof String)) {
+                    throw new IllegalArgumentException("Excluded endpoint id is not a string: "
+                            + endpointId);
+                }
+                result.add((String) endpointId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * {@inheritDoc}
+     * Agents named under {@link #EXCLUDED_ENDPOINT_IDS} in the context are left out, even if that
+     * leaves no agent at all.
+     */
     @Override
     public Agent[] filter(Agent[] agentsToFilter, Map<String, Object> context) {
         Agent[] result = null;
@@ -96,14 +134,22 @@
         log.debug("Filtering agents from agent pool " + agentPool.getName());
         agentEndpointIds = agentPool.getAgentList();
 
-        // Each input agent is matched against every id in the pool list. The HashSet drops agents
-        // repeated in the input, and the result order is not the input order. Example: input
-        // A(e1), B(e2), A with pool list [e1] gives [A].
+        Set<String> excludedEndpointIds = readExcludedEndpointIds(context);
+
+        // Each input agent is matched against every id in the pool list, and a match counts only
+        // if the id is not excluded. The HashSet drops agents repeated in the input, and the
+        // result order is not the input order. Example: input A(e1), B(e2), A with pool list [e1]
+        // gives [A], or nothing if e1 is excluded.
         for (Agent agentToFilter : agentsToFilter) {
             for (String endpointId : agentEndpointIds) {
                 if (endpointId.equals(agentToFilter.getEndpointId())) {
-                    log.debug("Accepting agent " + agentToFilter.getName());
-                    resultSet.add(agentToFilter);
+                    if (excludedEndpointIds.contains(endpointId)) {
+                        log.debug("Skipping excluded agent " + agentToFilter.getName());
+                    }
+                    else {
+                        log.debug("Accepting agent " + agentToFilter.getName());
+                        resultSet.add(agentToFilter);
+                    }
                 }
             }
         }
